Once a photo is chosen in the event suggestion panel, it can only be swapped for another one. Getting rid of it means closing the panel, which throws away the note as well. Let the user take the photo out again while keeping the typed or dictated note. A draft already shown should go with the photo, because it may rest on it.

The panel has one control for the photo, a TextButton that launches the image picker. Its label is screenshot.value?.lastPathSegment, or "Use photo" when there is no segment to show. Tapping it again only opens the picker, so it offers a way to choose a photo but none to go without one. The code that does set screenshot.value to null is the reset at the end of the close path, and that same reset also sets text.value to "" and clears result and message. A user who picked the wrong image therefore pays for the correction with the whole note.

I want a separate "Remove photo" button directly under the picker button, composed only while screenshot.value is non-null. Giving the picker button a second meaning, so that it removes the photo when one is held, would take away the direct way to replace one photo with another. Calling the close path would lose the note, which is exactly the problem. The new button follows the same enabled = !busy rule as its neighbours, so the inputs stay fixed while a request is held.

Removing the photo also has to clear result. An edit of the note already does that, since the onValueChange lambda sets result.value to null, and the photo is just as much an input to the draft. If only screenshot were cleared, the panel could go on offering a draft derived from an image that the user has just rejected. I leave message alone, because an edit of the note does not touch it either. The two assignments go into a small internal function that takes the states as parameters, in the manner of the existing close function, so they can be tested without composing the panel.

Take a note "Dinner on Friday" and a photo whose last path segment is "screen.png". At present the panel shows "screen.png" on the picker button, and tapping it can only lead to another choice. With the new button, one tap sets screenshot.value to null, the picker label returns to "Use photo", the remove button disappears, and text.value is still "Dinner on Friday". With an empty note and the same photo, removal leaves neither input, and since sending needs a non-blank note or a screenshot, the send button becomes disabled without any extra handling.

A unit test should fill both states, call the function and check that both are null; calling it again on empty states should change nothing. A UI test should pin down that the button is absent without a photo, disabled while busy, and leaves the note intact. The label goes through calendarText like the others, so the translations probably need an entry for "Remove photo"; how calendarText treats an unknown text still has to be checked.

@@ -56,6 +56,16 @@
         // Any edit of the note also clears a draft already shown.
         CalendarTextField(text.value, { text.value = it; result.value = null }, calendarText("Event"), singleLine = false, enabled = !busy)
         TextButton(onClick = { pick.launch("image/*") }, enabled = !busy) { Text(screenshot.value?.lastPathSegment ?: calendarText("Use photo")) }
+        // Offered only while a photo is held. The note stays, so the user can go on with the text
+        // alone.
+        if (screenshot.value != null) {
+            TextButton(
+                enabled = !busy,
+                onClick = { removeCalendarEventSuggestionPhoto(screenshot, result) },
+            ) {
+                Text(calendarText("Remove photo"))
+            }
+        }
         CalendarVoiceInput(enabled = !busy, request = CalendarEventSuggestionTranscriber(model, family, locale)) { text.value = it }
         // Sending needs a non-blank note or a screenshot. The old message and draft are cleared
         // before launch, and the new job is stored so busy turns true at once.
@@ -103,3 +113,15 @@
     result.value = null
     message.value = ""
 }
+
+/**
+ * Takes the chosen photo out of the panel without closing it. A draft already shown may rest on
+ * that photo, so it is cleared too, as it is when the note is edited.
+ */
+internal fun removeCalendarEventSuggestionPhoto(
+    screenshot: MutableState<Uri?>,
+    result: MutableState<AiEventDraft?>,
+) {
+    screenshot.value = null
+    result.value = null
+}
